Cancelling an enrollment does not really stop it. If the caller cancels while a request to the bridge is in flight, that request runs to its own end. An approval that arrives in it is still written to the saved bridge settings, although the caller only ever sees a cancellation. Someone who backs out can therefore end up switched to a bridge they gave up on.

Cancelling should abort the running request promptly, leave the saved settings untouched, and bring no further callbacks. Outcomes and messages for enrollments that are not cancelled must stay as they are.

The flow runs inside withContext on the IO dispatcher, and both of its requests use a plain blocking execute(). Coroutine cancellation is cooperative: it takes effect at suspension points, and execute() is not one. When the caller cancels during a request, the coroutine is marked as cancelled, but the thread stays in the HTTP call until the bridge answers or the client gives up. The delay between polls does react to cancellation, so the trouble is confined to the time spent inside a request.

The slow stop is only half of it. Once execute() returns, nothing checks whether anyone still wants the answer. The reply is parsed, and if it carries handler_id and handler_token, the code goes straight on to assign CcBridgeConfig.bridgeUrl, label, handlerId and the rest. Then withContext notices the cancelled job and throws CancellationException in place of the result. The caller believes the enrollment was abandoned while the configuration has already changed.

A concrete case: the caller cancels while a poll is in flight, and the bridge answers that poll with approval, handler_id "h1" and handler_token "t1". Today both strings are non-empty, so the check for missing credentials passes and "h1" is stored along with the new bridge address. What I want is that the same cancel closes the connection, the poll ends in CancellationException, and the settings still hold whatever they held before.

The request needs a suspending wrapper that ties the OkHttp call to the coroutine. I use suspendCancellableCoroutine, register call.cancel() through invokeOnCancellation, and only then start the blocking execute() on the current IO thread. The handler runs on whichever thread cancels, and Call.cancel() is meant to be called from another thread, so the blocked read or connect fails at once. The late IOException is then handed to a continuation that is already cancelled, which ignores it and surfaces the cancellation.

I consider enqueue with a callback, which is the more familiar shape. It moves these requests under the client's dispatcher with its per-host limits, and the client is shared through Api, so an enrollment could end up queued behind unrelated traffic. The flow already sits on the IO dispatcher, so keeping execute() preserves today's scheduling and needs less code. runInterruptible is shorter still, but it relies on thread interruption, which does not reliably unblock a socket connect or read, whereas cancelling the call closes the socket.

A bare activity check just before saving is the smallest possible fix, and it does protect the settings. It leaves the request running after the user has backed out, though, and whoever waits for the cancelled job to finish waits for the network too. I want both: the wrapper for promptness, and ensureActive() immediately before the first assignment, because a cancel can still land between the end of the exchange and the save.

The wrapper must cover reading the body as well as receiving the headers, since a slow body blocks just as well as a slow connection. So it takes a function that reads the Response and runs it inside use, within the same cancellable section. The response is closed on every path, and only plain values leave the wrapper, so no open response can be dropped when a cancel races with completion.

That has a consequence for control flow. The present lambdas leave the whole flow with return@withContext from inside use, which works because use is inline. A function passed to a suspending wrapper cannot do that. Each reader therefore returns the HTTP status paired with a nullable JSONObject, and the decision to stop moves just outside the try block. The wrapper stays free of any knowledge about outcomes.

The catch clauses matter just as much. Both requests are followed by catch (e: Exception), and CancellationException is an Exception. Without care, the poll would log the cancellation as a "poll blip" and continue, and the first request would turn it into a connection failure. Each try gets a catch for CancellationException that rethrows, placed ahead of the general one. Ordinary network errors still reach the general clause with their own message.

For enrollments that run normally, the results have to match exactly. If the code request answers 500, the present lines return Failed with "コードを取得できません(500)" without touching the body. The new reader also leaves the body alone when the response is not successful, gives back 500 and null, and the same text follows. A successful reply with malformed JSON still throws inside the try, and so still becomes the "橋に繋げません" failure.

Polling keeps its rules in the same order. The body is read first, so a broken read on a 410 still counts as a blip. A 410 that arrives intact ends as Expired whatever it contains, and I make sure its body is not parsed, because a non-JSON page would otherwise throw and keep the loop alive. An empty body on any other status gives null and the loop carries on.

One narrow window remains. If the cancel comes after ensureActive() has passed, the settings are written and the caller still gets CancellationException from withContext. The remaining work there is a handful of plain assignments, so I accept it. There is also the bridge's side: if it has already approved the device when the client cancels, it probably keeps a registration whose credentials nobody holds. This flow cannot settle that alone. The comment at the top claims that everything comes back as an Outcome, so it should now mention cancellation, and enroll deserves a description that tells callers the same.

A test should use a local server that holds back its reply. Cancelling during the held poll should finish the job well before the reply is due, leave bridgeUrl, label and handlerId at their earlier values, and bring no further onCode call. The same cancel during the code request should never produce onCode at all. Beside those, I want cases for a 500 on the code request, a 410 with a non-JSON body, an empty poll reply followed by approval, and a plain approval that does save, so that the ordinary paths are pinned down too.

@@ -3,7 +3,9 @@
  * hands the user code and verification URL to the caller, then polls /device/token until the
  * request is approved, denied or expires. On approval it saves the base URL, label and credentials
  * into CcBridgeConfig. All network work runs on the IO dispatcher, and every result comes back as
- * an Outcome value rather than an exception.
+ * an Outcome value rather than an exception. Cancelling the calling coroutine is different: it
+ * aborts the request in flight and ends the flow with the usual CancellationException, without
+ * saving anything.
  */
 package com.brirofen.elcremote.host
 
@@ -12,13 +14,17 @@
 
 import com.brirofen.elcremote.Api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -36,6 +42,27 @@
 
   private fun osLabel() = "Android ${Build.VERSION.RELEASE}"
 
+  /**
+   * Runs one request on the current thread and returns what [read] makes of the response.
+   *
+   * A blocking execute() does not notice coroutine cancellation, so the call is cancelled by hand
+   * when the coroutine is. [read] runs inside the same section, which means a slow body is
+   * interrupted too, and the response is closed on every path.
+   */
+  private suspend fun <T> exchange(request: Request, read: (Response) -> T): T =
+    suspendCancellableCoroutine { cont ->
+      val call = Api.http.newCall(request)
+      cont.invokeOnCancellation { call.cancel() }
+      // After a cancellation this late result is ignored and CancellationException is thrown.
+      cont.resumeWith(runCatching { call.execute().use { r -> read(r) } })
+    }
+
+  /**
+   * Runs the whole flow and returns how it ended.
+   *
+   * Cancelling the calling coroutine stops it promptly, even in the middle of a request. In that
+   * case [onCode] is not called again and the saved bridge settings stay as they were.
+   */
   suspend fun enroll(
     bridgeUrl: String,
     label: String,
@@ -44,8 +71,8 @@
     val base = bridgeUrl.trim().trimEnd()
     if (base.isEmpty()) return@withContext Outcome.Failed("CC Bridge の場所を入れてください")
 
-    val req = try {
-      Api.http.newCall(
+    val (codeStatus, codeReply) = try {
+      exchange(
         Request.Builder().url("$base/device/code").post(
           JSONObject()
             .put("handlerType", HANDLER_TYPE)
@@ -53,14 +80,18 @@
             .put("", osLabel())
             .toString().toRequestBody(JSON),
         ).build(),
-      ).execute().use { r ->
-        if (!r.isSuccessful) return@withContext Outcome.Failed("コードを取得できません(${r.code})")
+      ) { r ->
         // If this JSON fails to parse, the catch below turns the error into Failed.
-        JSONObject(r.body!!.string())
+        val json = if (r.isSuccessful) JSONObject(r.body!!.string()) else null
+        r.code to json
       }
+    } catch (e: CancellationException) {
+      // The caller gave up. This is not a connection failure.
+      throw e
     } catch (e: Exception) {
       return@withContext Outcome.Failed("橋に繋げません: ${e.message}")
     }
+    val req = codeReply ?: return@withContext Outcome.Failed("コードを取得できません($codeStatus)")
 
     val deviceCode = req.optString("device_code")
     val userCode = req.optString("user_code")
@@ -84,19 +115,26 @@
 
       delay(interval * 1000L)
 
-      val body = try {
-        Api.http.newCall(Request.Builder().url("$base/device/token").post(pollBody()).build()).execute().use { r ->
+      val (pollStatus, body) = try {
+        exchange(Request.Builder().url("$base/device/token").post(pollBody()).build()) { r ->
           val text = r.body?.string().orEmpty()
-          // HTTP 410 ends the flow as Expired, whatever the body says.
-          if (r.code == 410) return@withContext Outcome.Expired
-          if (text.isEmpty()) null else JSONObject(text)
+          // The body of a 410 is not parsed, so a non-JSON page cannot hide the status.
+          val json = if (r.code == 410 || text.isEmpty()) null else JSONObject(text)
+          r.code to json
         }
+      } catch (e: CancellationException) {
+        // Must not be taken for a blip, or the loop would go round once more.
+        throw e
       } catch (e: Exception) {
-        // Network errors and empty bodies count as transient: polling continues until the
-        // deadline.
+        // Network errors count as transient: polling continues until the deadline.
         Log.i(TAG, "poll blip: ${e.message}")
         null
       } ?: continue
+
+      // HTTP 410 ends the flow as Expired, whatever the body says.
+      if (pollStatus == 410) return@withContext Outcome.Expired
+      // Empty bodies are transient too.
+      if (body == null) continue
 
       // Any status not matched below leaves the loop polling.
       when (body.optString("status")) {
@@ -110,7 +148,9 @@
           val id = body.optString("handler_id")
           val token = body.optString("handler_token")
           if (id.isEmpty() || token.isEmpty()) return@withContext Outcome.Failed("承認の返事に身分証がありません")
-          // Nothing is saved unless both credentials are present.
+          // Nothing is saved unless both credentials are present and the caller is still waiting:
+          // a cancel may have arrived after the request finished.
+          ensureActive()
           CcBridgeConfig.bridgeUrl = base
           CcBridgeConfig.label = label
           CcBridgeConfig.handlerId = id
